When two location sources supply the same location id, the merged store falls apart. The second copy never receives a proper internal id, so several such locations can share one and searches may return duplicates or the wrong place. When either source deletes its copy, the location disappears from lookups even though the other source still has it. An updated location delivered as a new object has the same id problem. Each id should keep one stable internal id, reach the native service once, and stay available until its last source drops it, with a remaining source's copy taking over.

The purpose of this class is to make several sources look like one to the native service, and the weak spot is what happens when those sources overlap. All the bookkeeping hangs on the result of `locationsById.put` in `registerLocations`. If the put returns null, the location gets a generated `parentId` and the source's id as `sortOrder`. If it returns anything else, the new object simply replaces the stored one and keeps whatever `parentId` it already has. Either way the int id it carries is then written to `locationIdsByIntId`.

That is harmless when the very same object is registered again, which happens each time the native side calls `getLocations`. It goes wrong when the id is known but the object is new, because nothing hands the known int id over. A fresh location probably has a `parentId` of 0, the default for an int field. There are two ways to get there: a second source supplies the same id, or one source delivers an update as a rebuilt object.

Take source A with id 1 and source B with id 2, both holding X and Y as separate objects, and say the generator hands out 17 and 18. Today A's X gets 17 and A's Y gets 18. B's X then finds an entry, stays at 0, and key 0 maps to "X". B's Y also stays at 0, and key 0 now maps to "Y". The native side receives four locations with int ids 17, 18, 0 and 0, and any hit on 0 resolves to Y, even if it was X that matched.

Deletion is just as fragile. `onLocationsDeleted` removes the string id from `locationsById` no matter which source is speaking. If A deletes X, lookups for X return null while B still has it. If B deletes X, the string id goes, key 0 is removed instead of 17, and the native observers are told that 0 is gone. The entry 17 to "X" is left pointing at nothing. `LocationStore` and `MPFilter` both go through `getLocation`, so they would see the location vanish.

The smallest repair would be to copy `parentId` from the object that `put` returns. That fixes the collision on 0, but not deletion, because the manager would still have no record of who else supplies the id. Giving each source's copy its own int id would avoid collisions as well, but then one string id has several int ids and searches return it several times. What is really missing is a record per string id that owns the int id and knows the suppliers.

So I introduce a small nested `Registration` holding the int id and a `LinkedHashMap` from source to the copy that source supplies. The int id is generated once, when the record is created, and written into every copy registered under that string id. In the example, B's X receives 17 and B's Y receives 18, and nothing is ever stored under 0. `locationsById` and `locationIdsByIntId` keep their names and types, since other classes may read them.

When two copies exist, one has to be in use. Today the last one registered wins, because `put` replaces, and I keep that rule so lookups answer as they do now. The map is ordered from least to most recently registered, and `supply` removes a source's entry before putting it back so that it moves to the end. When the copy in use is withdrawn, the last remaining one takes over.

`sortOrder` needs a little care. Today it is set only on the first registration of an id, so a replacement object keeps its own value. I want a replacement to carry its source's id too, but I don't want to overwrite the value each time `getLocations` registers the same objects again. Comparing the copy that `supply` returns with the incoming one separates the two cases: it is assigned only when the source supplies a different object than before.

If a location's `parentId` changes, any native form already built for it probably still contains the old int id. I therefore clear `cachedMILocation` at that point. This also matters after `clearCache`, where the same objects can come back and be given new int ids. When the int id already matches, the cached form is left alone, so repeated registration costs no extra conversions.

With stable int ids, sending both copies of X would give the native service two entries under 17. `getLocations` therefore registers every source's list first and converts afterwards, because only then is it settled which copy is in use. It passes on a location only if it is the object stored for its id, and a set of ids already sent covers the case of one object listed twice. In the example the result is two locations, 17 and 18, both B's copies. The lists are read once and reused for the conversion, and the 512 fallback for an empty total stays.

Deletion moves into a method beside registration that withdraws only the calling source's copy. If A deletes X, B's copy is already in use, so neither the maps nor the native side need to change, and the observers get an empty id list. If B deletes X, A's copy goes back into `locationsById` and the observers receive an update for it under 17. If the last supplier deletes it, the record and both map entries go and 17 is reported, taken from the record and not from the object in the callback.

A few edges remain. An id with no record, for example after `clearCache`, still has its own `parentId` reported, as today. A deletion from a source that never supplied the id is ignored while another source holds it. This relies on sources passing themselves to the observer consistently, which is probably so but should be checked. Copies from a source no longer in `sources` are discarded before a successor is picked. A source that silently stops listing a location without reporting a deletion still leaves its copy behind, much as the maps do now.

Cancellation follows the existing split. Deletions are passed on regardless of the flag today, and that stays. The follow-up for a copy that takes over is an update, so it is checked against `cancelled` just before the observers are called. `QuadaRix` registers an empty list for its own source; that still reads the source id, loops zero times and creates no record.

Tests should use two stub sources sharing X and Y as distinct objects. They should pin that both copies end up with the same non-colliding int id, that the merged list has one entry per id, and that a rebuilt object from one source keeps its int id. Then delete from each source in turn, in both orders: X must resolve to the surviving copy after the first deletion and to null after the second, with its int id reported exactly once.

@@ -1,8 +1,9 @@
 /*
  * Merges the locations of every registered MPLocationSource into one native MILocationSource,
- * which the native MILocationService queries. registerLocations gives each location a generated
- * int id kept in parentId, and two maps link int ids and string ids both ways. queryLocations uses
- * those maps to turn the native service's int results back into MPLocation objects. The shared
+ * which the native MILocationService queries. registerLocations gives each string id one generated
+ * int id, copied into the parentId of every location with that id, and remembers which sources
+ * supply it. When several do, the copy registered last is the one in use. queryLocations turns the
+ * native service's int results back into MPLocation objects. The shared
  * sourcesObserver moves source callbacks onto the SDK thread before it changes the maps or
  * notifies native observers. The cancelled flag stops pending update callbacks and async query
  * results.
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -55,6 +58,11 @@
      */
     boolean updatePending;
     HashMap<String, MPLocation> locationsById;
+    /**
+     * One record per string id in locationsById, with its int id and the copy of each source that
+     * supplies it. locationsById holds the copy in use.
+     */
+    HashMap<String, Registration> registrations;
     /**
      * The native service only knows int ids, so this maps each generated int id (a location's
      * parentId) back to its string id in locationsById.
@@ -81,6 +89,7 @@
         sourcesObserver = null;
         updatePending   = false;
         locationsById   = new HashMap<>();
+        registrations   = new HashMap<>();
         locationIdsByIntId = new SparseArray<>();
         allLocations  = new ArrayList<>();
         groupIds= new SparseArray<>();
@@ -102,20 +111,26 @@
                     if(QuadaRix.isDataReady()) {
                         updatePending = false;
 
+                        // Every list is registered before any is converted, because only then is
+                        // it settled which copy of an id held by several sources is in use.
+                        int total = 0;
+                        ArrayList<List<MPLocation>> lists = new ArrayList<>(sources.size());
+                        for(MPLocationSource src : sources) {
+                            List<MPLocation> srcLocations = src.getLocations();
+                            registerLocations(srcLocations, src);
+                            lists.add(srcLocations);
+                            total += srcLocations.size();
+                        }
                         // Presizes the result. For example, sources with 100 and 50 locations give
                         // 150, and a total of 0 falls back to 512.
-                        int total = 0;
-                        for(MPLocationSource src : sources)
-                            total += src.getLocations().size();
                         ArrayList<MILocation> all = new ArrayList<MILocation>(total > 0 ? total : 512);
-                        for(MPLocationSource src : sources) {
-                            List<MPLocation> srcLocations = src.getLocations();
-                            // Registering before conversion gives every returned location an entry
-                            // in locationIdsByIntId, which queryLocations needs to map native
-                            // results back.
-                            registerLocations(srcLocations, src);
+                        HashSet<String> sentIds = new HashSet<>();
+                        for(List<MPLocation> srcLocations : lists) {
                             for(MPLocation loc : srcLocations) {
-                                all.add(loc.getMILocation());
+                                // Only the copy in use is passed on, and only once.
+                                String id = loc.getId();
+                                if(locationsById.get(id) == loc && sentIds.add(id))
+                                    all.add(loc.getMILocation());
                             }
                         }
                         return all;
@@ -168,19 +183,23 @@
 
                         BuildFeatures.runOnSdkThread(() -> {
 
-                            for(MPLocation loc : list) {
-                                // Drops both directions of the mapping. The int id removed is the
-                                // location's parentId.
-                                locationsById.remove(loc.getId());
-                                locationIdsByIntId.remove(loc.parentId);
-                            }
-
                             // Native observers receive the int ids, not the string ids.
                             ArrayList<Integer> ids = new ArrayList<Integer>(list.size());
-                            for(MPLocation loc : list)
-                                ids.add(loc.parentId);
+                            ArrayList<MPLocation> promoted = new ArrayList<MPLocation>();
+                            unregisterLocations(list, source, ids, promoted);
                             for(MILocationsObserver obs : observers)
                                 obs.onLocationsDeleted(ids, locationSource);
+
+                            // Prevent update callbacks if cancelled
+                            if (promoted.isEmpty() || cancelled.get()) return;
+
+                            // These ids live on with another source's copy, which replaces the
+                            // deleted one under the same int id.
+                            ArrayList<MILocation> ml = new ArrayList<MILocation>(promoted.size());
+                            for(MPLocation loc : promoted)
+                                ml.add(loc.getMILocation());
+                            for(MILocationsObserver obs : observers)
+                                obs.onLocationsUpdated(ml, locationSource);
                         });
                     }
                     @Override
@@ -266,6 +285,7 @@
      */
     final void clearCache() {
         locationsById.clear();
+        registrations.clear();
         locationIdsByIntId.clear();
         groupIds.clear();
         buildingIds.clear();
@@ -290,19 +310,92 @@
     }
     
     /**
-     * For an id not yet stored, the location gets a new parentId and takes the source's id as
-     * sortOrder. A repeat id replaces the stored object but keeps whatever parentId and sortOrder
-     * the new object already carries.
+     * The int id of one string id, and the copy each source supplies for it, ordered from the
+     * least to the most recently registered.
+     */
+    static final class Registration {
+        final int intId;
+        final LinkedHashMap<MPLocationSource, MPLocation> copies = new LinkedHashMap<>();
+
+        Registration(int intId) {
+            this.intId = intId;
+        }
+
+        /**
+         * Makes loc the latest copy and returns the one source supplied before, or null.
+         */
+        MPLocation supply(MPLocationSource source, MPLocation loc) {
+            // Removing first moves a source that registers again to the end.
+            MPLocation previous = copies.remove(source);
+            copies.put(source, loc);
+            return previous;
+        }
+
+        MPLocation latestCopy() {
+            MPLocation latest = null;
+            for(MPLocation copy : copies.values())
+                latest = copy;
+            return latest;
+        }
+    }
+
+    /**
+     * Makes each location the copy in use for its id. An id not yet stored gets a new int id, and
+     * a repeat id hands its int id on to the new object. An object the source did not supply
+     * before takes the source's id as sortOrder.
      */
     final void registerLocations(List<MPLocation> items, MPLocationSource source) {
         int sortOrder = source.getSourceId();
         for(int pass = 0, len = items.size(); pass < len; pass++) {
             MPLocation loc = items.get(pass);
-            if(locationsById.put(loc.getId(), loc) == null) {
-                loc.parentId  = Utils.generateId();
+            String id = loc.getId();
+            Registration reg = registrations.get(id);
+            if(reg == null) {
+                reg = new Registration(Utils.generateId());
+                registrations.put(id, reg);
+                locationIdsByIntId.put(reg.intId, id);
+            }
+            if(reg.supply(source, loc) != loc)
                 loc.sortOrder = sortOrder;
-            }
-            locationIdsByIntId.put(loc.parentId, loc.getId());
+            if(loc.parentId != reg.intId) {
+                loc.parentId = reg.intId;
+                // A native form built earlier would still carry the old int id.
+                loc.cachedMILocation = null;
+            }
+            locationsById.put(id, loc);
+        }
+    }
+
+    /**
+     * Withdraws the copies that source supplies. Int ids left without any copy are added to
+     * goneIds. Where another source's copy comes into use instead, it is added to promoted.
+     */
+    final void unregisterLocations(List<MPLocation> items, MPLocationSource source,
+                                   List<Integer> goneIds, List<MPLocation> promoted) {
+        for(MPLocation loc : items) {
+            String id = loc.getId();
+            Registration reg = registrations.get(id);
+            if(reg == null) {
+                // Not registered, so the location's own int id is all there is to report.
+                goneIds.add(loc.parentId);
+                continue;
+            }
+            if(reg.copies.remove(source) == null)
+                continue;
+
+            // A source that is no longer in the list cannot take over.
+            reg.copies.keySet().retainAll(sources);
+            if(reg.copies.isEmpty()) {
+                registrations.remove(id);
+                locationsById.remove(id);
+                locationIdsByIntId.remove(reg.intId);
+                goneIds.add(reg.intId);
+            }
+            else {
+                MPLocation next = reg.latestCopy();
+                if(locationsById.put(id, next) != next)
+                    promoted.add(next);
+            }
         }
     }
 
